The save-as reply for a report spells out its JSON by hand, field by field, with commas placed differently for the fixed fields than for the folder fields. The local values also hide class fields of the same name. Please simplify this so that each field is written the same way and no name is hidden. The reply text must stay exactly as it is.

The reply object is assembled in a StringBuilder, and the same chain of key, colon and str is written out six times. The separators follow two conventions. The first three fields bring a trailing comma, reportPermaLink brings none, and the two folder fields each get a comma in front from a separate append. That is correct today, but it only holds because of the order of the fields, and it takes a comment to explain it. Anyone who adds a field after reportPermaLink, or moves that one, has to work out which convention applies, and a mistake gives malformed JSON.

The second awkwardness is the locals. reportName and reportFolderUuid exist only to feed one append each, yet they hide the fields holding the requested values. The catch block uses reportName too, and there it means the field. Two comments are needed to warn about this. If the values go straight into the call that writes them, the hiding disappears and the comments can shrink to what still matters: the reply carries the generated name and the root-resolved folder, not the requested ones.

I put the repeated chain into one small private method that takes the builder, a field name and a value, and that decides on the comma itself. The builder holds just the opening brace before the first field, so a length above 1 means a field has already been written and a comma is due. A StringJoiner with brace prefix and suffix would also do, but it needs an import and Java 8, and I would have to check the language level first. The StringBuilder is already here and is enough. Removing only the shadowing locals would leave the two comma conventions, which are the more fragile part.

Take a report saved at the root with caption-derived name Sales, and assume key and str quote their argument, which is probably so. The present lines give {"reportName":"Sales","reportPath":…,"reportUuid":…,"reportPermaLink":…} and close right there, because parentPathFromRoot has size 0. The new lines give the same text: no comma at length 1, then one before each of the other three. For a report in a folder, both versions continue after the permalink with ,"reportFolderUuid":…,"reportFolderPath":… and then the brace. Field names and their order do not change, so whoever parses the cell notices nothing.

A null value, for instance a missing permalink, still goes to str exactly as it does now. The label getters are now called in the order in which the fields are written, so the path is read before the uuid; they are probably plain accessors, so that should not matter. A test should pin the complete cell text for one root-level report and one report in a folder, since those are the two shapes the commas have to fit. It should also check that a name clash still asks for confirmation with the requested name, not the generated one.

@@ -95,32 +95,22 @@
       TableRow row = new TableRow();
       StringBuilder sb = new StringBuilder();
       sb.append("{");
-      // This local shadows the reportName field for the rest of the try block. The reply carries
-      // the name generated from the saved label's caption, while the catch block below still sees
-      // the requested name.
-      String reportName = OlapDocsWebReportingHelper.generateReportName(reportLabel.getLabelCaption());
-      String reportUuid = reportLabel.getLabelUuid();
-      String reportPath = reportLabel.getReportPath();
-      String permaLink = reportLabel.getPermaLink();
-      sb.append(key("reportName")).append(":").append(str(reportName)).append(",");
-      sb.append(key("reportPath")).append(":").append(str(reportPath)).append(",");
-      sb.append(key("reportUuid")).append(":").append(str(reportUuid)).append(",");
-      sb.append(key("reportPermaLink")).append(":").append(str(permaLink));
+      // The reply carries the name generated from the saved label's caption, while the catch block
+      // below uses the requested name.
+      appendInfoField(sb, "reportName",
+          OlapDocsWebReportingHelper.generateReportName(reportLabel.getLabelCaption()));
+      appendInfoField(sb, "reportPath", reportLabel.getReportPath());
+      appendInfoField(sb, "reportUuid", reportLabel.getLabelUuid());
+      appendInfoField(sb, "reportPermaLink", reportLabel.getPermaLink());
       // get real parentPath to return valid parent
       OlapDocsLabelPath parentPath = reportLabel.getParentPath();
       // The folder uuid and path in the reply come from this root-resolved path, not from the
-      // requested reportFolderUuid or reportFolderName, which the locals below shadow.
+      // requested reportFolderUuid or reportFolderName.
       OlapDocsLabelPath parentPathFromRoot = repository.getParentPathFromReportRootData(
           repositoryContext, parentPath);
       if (parentPathFromRoot.size() > 0) {  // Note: corresponds to non root level labels
-        String reportFolderUuid = parentPathFromRoot.toUUID();
-        String reportFolderPath = parentPathFromRoot.toSimplePath();
-        // permaLink has no trailing comma, so each folder entry brings its own leading comma;
-        // root-level reports end right after reportPermaLink.
-        sb.append(",");
-        sb.append(key("reportFolderUuid")).append(":").append(str(reportFolderUuid));
-        sb.append(",");
-        sb.append(key("reportFolderPath")).append(":").append(str(reportFolderPath));
+        appendInfoField(sb, "reportFolderUuid", parentPathFromRoot.toUUID());
+        appendInfoField(sb, "reportFolderPath", parentPathFromRoot.toSimplePath());
       }
       sb.append("}");
       row.addCell(sb.toString());
@@ -147,4 +137,14 @@
       throw new OlapDocsErrorException(ex);
     }
   }
+
+  /**
+   * Appends one field to the object opened in sb, with a comma before every field but the first.
+   */
+  private void appendInfoField(StringBuilder sb, String name, String value) {
+    if (sb.length() > 1) {  // Note: more than the opening brace
+      sb.append(",");
+    }
+    sb.append(key(name)).append(":").append(str(value));
+  }
 }
